The teacher-published panel on the live page does not match its own button. The button appears whenever the controller's published list has any entry, even when every entry is hidden from the live page, so a student can open an empty panel. New content is not easy to find either: rows keep the list's order, so a fresh item can sit below many already-opened ones. When nothing is listable, the button and any open panel should go away. Rows should show new content first. Clearing the bell on one row must never touch another row.

Today drawTspAssestsView decides whether the button shows by reading the size of the controller's published list, getmCurrentPublishedContentList. The loop then skips any entry whose showInLivePage is false. The comment above the check already admits this mismatch. It is what makes the empty panel possible: a list of three entries, all with showInLivePage false, gives a visible button and a content layout with no rows at all.

The second weakness is the shared bellIcon field. The loop assigns it for every row, so when the loop ends it points at the last row's bell. The click handler works around this by looking the bell up again from the clicked view v before it calls updateNewContentState, which hides whatever bellIcon holds at that moment. That works, but only because of an ordering rule the header comment has to spell out. Any new caller of updateNewContentState, or any change to the click handler, could easily hide the wrong row's bell. For a panel whose main job is to flag new content, that is a fragile place to leave things.

The third gap is order. Rows follow the controller's list exactly, and the only sign of new content is a small bell on the row. When the list is long, the rows that matter most to a returning student can sit at the bottom.

I want to rework the drawing so that all three problems come from one decision. I will first build the list of rows that will actually be drawn, and everything else will follow from that list. A private helper, getVisibleTspContent, walks the published list once. It drops entries with showInLivePage false, collects new content in one list and already-seen content in another, then puts the seen list after the new one. The order inside each group is the controller's order, so this is a stable partition rather than a sort. No comparator is needed, and no field of Content beyond the two the file already reads. The button's visibility then depends on whether this visible list is empty, not on the raw list.

I could instead have kept the single loop and counted drawn rows, then set the button after the loop. That fixes the count, but it does not give me the ordering. It also keeps the row-building code tangled with the filtering. Building the visible list first keeps drawTspAssestsView short: decide the button, clear the layout, add one row per visible entry.

For the empty case I do not just set the button to GONE as the current else branch does. I call hideTspButton, which hides both the button and mTspParentLayout. If the panel is open and the published entries change so that nothing is listable any more, hiding only the button would leave an empty open panel with no button to toggle it. hideTspButton already exists for exactly this pair of views, and PageProvider already uses it from outside, so reusing it adds no new way of hiding. The non-empty branch still only sets the button VISIBLE and leaves the panel's own visibility alone, as it does today.

Row construction moves into a private createTspRow(inflater, content) that inflates tsp_item_row, fills the icon, name and bell, attaches the click listener and returns the view. The important change is that the bell becomes a final local, rowBell, captured by that row's listener. The listener no longer searches v for the bell, and it no longer relies on a field whose value depends on which row was built last. updateNewContentState gains an ImageView parameter and hides that bell. It stays private, so no caller outside the class is affected.

I keep the bellIcon field. It is package-private, so something else in the package may reference it, and removing it is not part of this task. updateNewContentState assigns the bell it just hid to the field, so bellIcon now records the bell of the row most recently cleared. Before the first click it is null, whereas today it points at the last drawn row's bell. Nothing in this class reads it any more, and I will check that nothing elsewhere in the package does before relying on that. I also rewrite the header comment, because its sentence about bellIcon having to point at the clicked row before updateNewContentState runs would become false.

The rest of the click behaviour stays as it is. The flag is cleared with setIsNewContent(false), the provider update uses the same selection "user_id = ? and book_id = ? and uri =? " and the same arguments, and launchInPlaceContent is tried first. Only paths ending in .swf or .etx fall back to LivePageUtil.openFile, and the panel is hidden afterwards. The stored is_new_content column and the way rows are matched do not change, so nothing saved earlier is read differently.

Two examples show the difference. Say the published list is A (shown, seen), B (hidden, new), C (shown, new). Today the button is visible because the size is three, and the panel shows A then C. With the new lines the visible list is C then A, so the button is still visible but C, the one with a bell, comes first. Clicking C hides C's bell through rowBell and saves the cleared flag. Now take a list with only B (hidden, new). Today the size is one, the button shows, and opening the panel shows nothing. With the new lines the visible list is empty, so hideTspButton hides the button and the panel.

There are a few edge cases. An empty published list behaves as before for the button, which is hidden, but now also hides the panel. Clicking a row reorders nothing on the spot: the clicked row keeps its position until the next call to drawTspAssestsView, which will then place it among the seen entries. That seems right, because rows jumping under the student's finger would be worse. A content whose isNewContent is false when clicked skips the provider update entirely, as today. Because removeAllViews still runs before rows are added, repeated calls replace the rows instead of appending copies, and I keep that comment.

A test should pin down the visible list for a mixed input: hidden entries are dropped, and new entries come first in their original relative order, then seen entries in theirs. A second case should set every entry to showInLivePage false and check that both the button and mTspParentLayout end up GONE. A third should build two rows with new content, click the first, and check that only the first row's bell becomes INVISIBLE while the second stays VISIBLE. The old shared-field design is exactly what that test guards against. Callers keep the same public surface: the constructor, showTspButton, hideTspButton and drawTspAssestsView all keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the live page's teacher-published panel through the shared LPController singleton, whose
  * view holder owns the button, the panel and its content layout. drawTspAssestsView rebuilds the
- * panel's rows from the controller's current published list. Each row's click clears its
- * new-content flag, saves that through the dynamic content provider, opens the content and hides
- * the panel. The bellIcon field is shared by every row and by updateNewContentState, so it must
- * point at the clicked row's bell before that method runs.
+ * panel's rows from the entries of the controller's current published list that are shown in the
+ * live page, placing entries with new content ahead of the rest, and hides the button and panel
+ * when there is nothing to list. Each row keeps its own bell; its click clears the new-content
+ * flag, saves that through the dynamic content provider, hides that row's bell, opens the content
+ * and hides the panel. The bellIcon field only records the bell of the row most recently cleared.
  */
 package com.altelin.android.content.manager;
 
@@ -42,16 +43,17 @@
 
 	/**
 	 * Fills the teacher published panel with one row per published content
-	 * that is shown in the live page.
+	 * that is shown in the live page, new content first.
 	 */
 	public void drawTspAssestsView() {
-		// The button is shown whenever this list is non-empty, and that count includes entries the
-		// loop below skips because showInLivePage is false.
-		ArrayList<Content> publishedContentList = mController.content.getmCurrentPublishedContentList();
-		if (publishedContentList.size() > 0) {
+		// Only entries shown in the live page get a row, so the button follows that count rather
+		// than the size of the whole published list.
+		ArrayList<Content> visibleContentList = getVisibleTspContent();
+		if (visibleContentList.size() > 0) {
 			mController.viewHolder.mTeacherPublishedButton.setVisibility(View.VISIBLE);
 		} else {
-			mController.viewHolder.mTeacherPublishedButton.setVisibility(View.GONE);
+			// With nothing to list, an open panel would otherwise stay on screen empty.
+			hideTspButton();
 		}
 
 		// Clearing first makes each call replace the rows rather than append a second copy of
@@ -60,54 +62,74 @@
 
 		LayoutInflater inflater = mController.getActivity().getLayoutInflater();
 
-		for (final Content content : publishedContentList) {
-			if(!content.showInLivePage){
-				continue;
-			}
-			View view = inflater.inflate(R.layout.tsp_item_row, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.tsp_row_icon);
-			bellIcon = (ImageView) view.findViewById(R.id.tsp_row_notification_bell);
-			TextView textView = (TextView) view.findViewById(R.id.tsp_row_display_name);
-			imageView.setImageResource(HotspotManager.getHotspotDrawable(content
-					.getContentType()));
-			textView.setText(content.getmDisplayName());
-			if (content.isNewContent())
-				bellIcon.setVisibility(View.VISIBLE);
-			else
-				bellIcon.setVisibility(View.INVISIBLE);
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (content.isNewContent()) {
-						// Remove from new content
-						content.setIsNewContent(false);
-						// After the loop, bellIcon holds the last row's bell, so it is read again
-						// from the clicked row v; updateNewContentState then hides that row's
-						// bell.
-						bellIcon = (ImageView) v.findViewById(R.id.tsp_row_notification_bell);
-						updateNewContentState(content);
-					}
-					// When the controller cannot show the content in place, only paths ending in
-					// .swf or .etx are opened as files; any other type just closes the panel.
-					if (!mController.launchInPlaceContent(content)) {
-						if (content.getPhysicalPath().endsWith(".swf")
-								|| content.getPhysicalPath().endsWith(".etx"))
-							LivePageUtil.openFile(mController.getActivity(),
-									content.getPhysicalPath(),
-									content.getLogicalPath());
-					}
-					mController.viewHolder.mTspParentLayout.setVisibility(View.GONE);
-				}
-			});
-
-			mController.viewHolder.mTspContentLayout.addView(view);
+		for (Content content : visibleContentList) {
+			mController.viewHolder.mTspContentLayout.addView(createTspRow(inflater, content));
 		}
 	}
 
-	private void updateNewContentState(Content content) {
+	/**
+	 * Collects the published contents that are shown in the live page, new
+	 * content first. Within each group the controller's order is kept.
+	 */
+	private ArrayList<Content> getVisibleTspContent() {
+		ArrayList<Content> newContentList = new ArrayList<Content>();
+		ArrayList<Content> seenContentList = new ArrayList<Content>();
+		for (Content content : mController.content.getmCurrentPublishedContentList()) {
+			if (!content.showInLivePage) {
+				continue;
+			}
+			if (content.isNewContent())
+				newContentList.add(content);
+			else
+				seenContentList.add(content);
+		}
+		newContentList.addAll(seenContentList);
+		return newContentList;
+	}
+
+	/**
+	 * Builds one panel row whose click handler works on that row's own bell.
+	 */
+	private View createTspRow(LayoutInflater inflater, final Content content) {
+		View view = inflater.inflate(R.layout.tsp_item_row, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.tsp_row_icon);
+		final ImageView rowBell = (ImageView) view.findViewById(R.id.tsp_row_notification_bell);
+		TextView textView = (TextView) view.findViewById(R.id.tsp_row_display_name);
+		imageView.setImageResource(HotspotManager.getHotspotDrawable(content
+				.getContentType()));
+		textView.setText(content.getmDisplayName());
+		if (content.isNewContent())
+			rowBell.setVisibility(View.VISIBLE);
+		else
+			rowBell.setVisibility(View.INVISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (content.isNewContent()) {
+					// Remove from new content
+					content.setIsNewContent(false);
+					updateNewContentState(content, rowBell);
+				}
+				// When the controller cannot show the content in place, only paths ending in
+				// .swf or .etx are opened as files; any other type just closes the panel.
+				if (!mController.launchInPlaceContent(content)) {
+					if (content.getPhysicalPath().endsWith(".swf")
+							|| content.getPhysicalPath().endsWith(".etx"))
+						LivePageUtil.openFile(mController.getActivity(),
+								content.getPhysicalPath(),
+								content.getLogicalPath());
+				}
+				mController.viewHolder.mTspParentLayout.setVisibility(View.GONE);
+			}
+		});
+		return view;
+	}
+
+	private void updateNewContentState(Content content, ImageView rowBell) {
 		ContentValues mValues = new ContentValues();
 		mValues.put("is_new_content", false);
-		bellIcon.setVisibility(View.INVISIBLE);
+		bellIcon = rowBell;
+		rowBell.setVisibility(View.INVISIBLE);
 
 		// Rows are matched by user id, current book id and the content's logical path, and the int
 		// user id is turned into a string for the selection arguments.
